The log text of a timed operation is hard to read. The summary prints durations as bare numbers such as [350,120,-2], followed by two unlabelled start values, so a reader must remember the order and know that -2 means missing. The warnings for ignored end calls print that same -2, use names that match no field, and mostly omit the operation's type name. Please reword the summary and these four warnings so that every value is labelled, missing times are stated in words, and each warning says which operation was ignored and why. Timing and sending must stay the same.

The text this class writes about itself is meant for someone reading a log, yet it mostly speaks in internals. toString joins totalTime, requestTime and loadViewsTime with commas and no labels, then appends startTime and startRequestTime after a tab, again without labels. A time that was never set shows up as -2. Nothing in the output explains that number, so an absent measurement looks like a strange negative duration.

The warnings share the weakness. Each of the three end-method warnings sits in the else branch where the start time equals -2, so the value they print is always -2 and carries no information. They call the fields mStartRequestTime and startime, while the variables beside them are startRequestTime and startTime, so searching the code for the logged word leads nowhere useful. Only the onEnd warning adds getTypeName(); the others give just the numeric type, and the checkStaticOverAndSend warning identifies no operation at all, besides being ungrammatical.

Take an operation of type 1 with startTime 1000, startRequestTime 1100, totalTime 350, requestTime 120, loadViewsTime still -2, state 1, no external parameters and pickupPercent -1.0. Today the summary reads "type:1 [350,120,-2] state 1, mExternalParams null;", a tab and a space, then "1000, 1100, mPickupPercent-1.0". With the new wording the bracket becomes "[total=350ms, request=120ms, loadViews=not recorded]", and the tail becomes "startTime 1000ms, startRequestTime 1100ms, pickupPercent -1.0". The values and their order are the same; the reader no longer has to decode them.

For a warning, take type 3 with a type name of "play" and a request end that arrives without a request start. The present text is "3 onEndRequest failed because mStartRequestTime -2". The new text is "play(3) onEndRequest ignored: no request start was recorded, so requestTime is not updated". I prefer "ignored" to "failed" because nothing breaks in that branch: the call simply has no start to subtract from. The autoSendStatic case is similar. The method returns false because sending is left to the end methods, and the message can say exactly that.

I want one small helper for a time and one for the operation's label, both private. Writing the -2 comparison into each string expression would repeat the same conditional five times in toString alone. The time helper can rely on isValidTime, which returns time != -2L, so the text and the existing notion of a missing time cannot drift apart. Replacing the sentinel itself, for instance with a nullable type, would also remove the odd number, but the duration fields are read directly by ApmStatisticsMgr through ApmBean.isValidTime, and a wording problem does not justify disturbing that.

The edge cases are modest. A duration of 0 is a real measurement and prints as "0ms", because only -2 counts as missing. External parameters that are absent still print as null, and pickupPercent keeps its raw number, since I do not want to attach a meaning to -1.0 that these lines do not state. I leave getTypeName() out of toString and keep the numeric type there: a subclass could conceivably build its name from the summary, and the number is enough to match a summary to a warning. The "ms" suffix assumes the callers pass milliseconds, probably from the elapsed realtime clock, which is worth confirming.

What others will notice is the text itself. ApmStatisticsMgr writes the summary into its debug output, both when it discards an operation and in a trace line, so those lines change with it. Any log filter or script that matches the old bracket form, or the words mExternalParams and mPickupPercent, has to be adjusted; I should check whether one exists. The comment above the summary shows the old bracket as its example, so it has to change too.

A test should pin the summary for a partly filled operation, including one "not recorded" and one zero duration, and should compare the whole string so that labels cannot be swapped. It should also confirm that an end call without a start leaves the matching duration at -2 and that checkStaticOverAndSend still returns false while autoSendStatic is true, because only the wording in those branches is meant to move.

@@ -62,7 +62,8 @@
                 sendIfReady(true);
             }
         } else {
-            ApmLogger.w("vz-ApmBean", type + " onEndRequest failed because mStartRequestTime " + startRequestTime);
+            ApmLogger.w("vz-ApmBean", describeType()
+                    + " onEndRequest ignored: no request start was recorded, so requestTime is not updated");
         }
     }
 
@@ -82,7 +83,8 @@
                 sendIfReady(true);
             }
         } else {
-            ApmLogger.w("vz-ApmBean", type + " onEndLoadViews failed because startime " + startTime);
+            ApmLogger.w("vz-ApmBean", describeType()
+                    + " onEndLoadViews ignored: no start was recorded, so loadViewsTime is not updated");
         }
     }
 
@@ -94,7 +96,8 @@
                 sendIfReady(true);
             }
         } else {
-            ApmLogger.w("vz-ApmBean", type + " onEnd failed because startime " + startTime + " which:" + getTypeName());
+            ApmLogger.w("vz-ApmBean", describeType()
+                    + " onEnd ignored: no start was recorded, so totalTime is not updated");
         }
     }
 
@@ -104,7 +107,8 @@
      */
     public boolean checkStaticOverAndSend() {
         if (autoSendStatic) {
-            ApmLogger.w("vz-ApmBean", "checkStaticOverAndSend failed because has setted autoSendStatic true");
+            ApmLogger.w("vz-ApmBean", describeType()
+                    + " checkStaticOverAndSend ignored: autoSendStatic is true, so sending is left to the end methods");
             return false;
         }
         if (startTime != -2L) {
@@ -139,12 +143,31 @@
         return time != -2L;
     }
 
+    /**
+     * Log text for one time value: "350ms", or "not recorded" while it is still at the sentinel.
+     */
+    private static String describeTime(long time) {
+        return isValidTime(time) ? time + "ms" : "not recorded";
+    }
+
+    /**
+     * Log label of this operation: its type name followed by the numeric type in brackets.
+     */
+    private String describeType() {
+        return getTypeName() + "(" + type + ")";
+    }
+
     @Override
     public String toString() {
-        // Prints durations as total,request,loadViews, for example [350,120,-2] when view loading
-        // never ended.
-        String totalTimeStr = totalTime + "," + requestTime + "," + loadViewsTime;
-        return "type:" + type + " [" + totalTimeStr + "] state " + state + ", mExternalParams " + externalParams
-                + ";\t " + startTime + ", " + startRequestTime + ", mPickupPercent" + pickupPercent;
+        // Labels every duration, for example
+        // [total=350ms, request=120ms, loadViews=not recorded] when view loading never ended.
+        String totalTimeStr = "total=" + describeTime(totalTime)
+                + ", request=" + describeTime(requestTime)
+                + ", loadViews=" + describeTime(loadViewsTime);
+        return "type:" + type + " [" + totalTimeStr + "] state " + state
+                + ", externalParams " + externalParams
+                + ";\t startTime " + describeTime(startTime)
+                + ", startRequestTime " + describeTime(startRequestTime)
+                + ", pickupPercent " + pickupPercent;
     }
 }
